Discover analytics events say which app mode, locale and Android version a visitor has, but not whether they are on a phone or a tablet. Every Discover event should also carry that distinction, so usage can be compared between small and large screens.

The shared metadata for Discover events is assembled in getBaseParameters, which fills in values such as the flavor, the app mode, the locale and the Android version. None of these reveals how much room the user has on screen. An Android version of 13 and a locale of en-US look identical coming from a handset and from a tablet, so nobody can tell from this metadata whether Discover is used differently on large screens.

I put the new value, under the key "Screen size", in the shared map rather than in a single event, because the question applies equally to visiting Discover, opening a section or article, and switching the button setting. The context already passed in is enough to work it out, so no caller has to supply anything. A separate helper next to getAppMode fits how the other derived values are produced. I prefer the smallest screen width over the current width, since the current width would turn a large phone held in landscape into a tablet. The limit is 600 dp, the usual Android boundary behind sw600dp resources.

For a phone with a smallest width of 411 dp, the map today holds no screen entry; it will hold "Screen size" with "Phone". For a tablet at 800 dp it will hold "Tablet". The existing keys and values beside it stay as they are, so dashboards built on them should keep working.

In split screen, the configuration of an activity can describe its window, so a tablet showing the app in a narrow pane may report "Phone". I accept that, because the space available is what matters for comparing usage. The visit event is sent from DiscoverManager with whatever context it holds, and whether that is an activity still has to be checked. A test should pin the boundary, with 599 giving "Phone" and 600 giving "Tablet", and confirm that rotation leaves the answer alone.

@@ -83,6 +83,7 @@
         parameters["App mode"] = getAppMode(context)
         parameters["locale"] = getLocale()
         parameters["Android Version"] = Build.VERSION.RELEASE
+        parameters["Screen size"] = getScreenSize(context)
 
         return parameters
     }
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Smallest screen width in dp that counts as a tablet, the same boundary as sw600dp resources.
+     */
+    private const val TABLET_MIN_WIDTH_DP = 600
+
+    /**
+     * Return the kind of screen the user has, either "Phone" or "Tablet".
+     */
+    private fun getScreenSize(context: Context): String {
+        // The smallest width does not depend on rotation, so a phone in landscape remains a phone.
+        // In split screen it can describe the window instead of the whole device.
+        val smallestWidth = context.resources.configuration.smallestScreenWidthDp
+        return if (smallestWidth >= TABLET_MIN_WIDTH_DP) "Tablet" else "Phone"
+    }
+
+    /**
      * Return the locale of the current user, with '-' instead of '_' as the delimiter.
      */
     private fun getLocale(): String {
